Chat-state notifications from contacts are only broadcast at the moment they arrive. A conversation screen opened a few seconds after a contact starts typing learns nothing, and shows no typing hint until that contact's client happens to send another state. Let a screen ask for the latest chat state of a given account. The answer should be empty once the state is too old to trust, or once a new message from that account has been saved. It should also be possible to forget all states at sign-out. Existing events must keep arriving as they do now.

When a stanza carries a chat state and the sender has a stored profile, the handler builds a ChatStateEvent from the user id and the state name and hands it straight to EventBus.getDefault().post. The event lives only for that delivery. Whoever is subscribed at that instant hears it, and nobody can ask for it afterwards.

That matters because a typing state is usually announced once, when typing begins, and not repeated for every keystroke. Suppose an account string user42 belongs to profile id 42 and a state named composing arrives at clock time 1,000 ms. Today ChatStateEvent(42, "composing") is posted, and a screen that registers at 5,000 ms gets nothing. With a remembered state, the same screen asks at 5,000 ms, the age is 4,000 ms, and it receives that event.

The obvious shortcut is postSticky in place of post. I reject it because EventBus keeps one sticky event per event class, not one per sender. If a second contact sends a state just after user42, the first is overwritten, and the screen for user42 either finds nothing useful or has to recognise that the event is about someone else. A sticky event also has no notion of age. I need one entry per sender, so a small map inside the handler fits better, and the existing post call stays an ordinary post.

The map is keyed by the account string, from.b().toString(), because that is what the profile lookup beside it already uses. A caller that can find a profile by account therefore already holds the right key. The value is the ChatStateEvent itself plus its arrival time. Returning the event and not a bare name means a screen can feed the answer through the same code that handles a live one. I record it only where the event is raised, inside the check for a known user, so the query never reports a sender for whom no event was posted.

I record before posting. A subscriber that reacts to the event by calling recentChatState should find that same state, not the one before it. A stanza can carry several states, and each is recorded and posted in turn, so the last one processed is what remains, which matches what a live subscriber ends up with.

A remembered state can lie. If the contact's phone loses its connection while composing, no later state corrects it, and without a limit the hint would stay for ever. I therefore give recentChatState a window, with CHAT_STATE_MAX_AGE_MS at two minutes as the default and a parameter for screens that want something else. The bound is exclusive: for the state received at 1,000 ms, a query at 120,999 ms has age 119,999 and gets the event, while one at 121,000 ms has age 120,000 and gets null. Two minutes is a judgement on my part, long enough for someone writing a slow message and short enough that a dead hint goes away.

For the time I use System.currentTimeMillis. System.nanoTime may stand still while an Android device sleeps, which would let a stale state look fresh after waking. The wall clock can be changed by the user or the network, so I treat a negative age as unknown and answer null. A jump forward merely drops the hint early. A small step back can prolong it by the size of the step, which is harmless for something this short-lived.

The other end of a typing state is the message itself. When saveMessage reports the stanza as saved and there is no received element, the sender has evidently finished that message, so the handler removes the entry for currentJid. I do this before any receive event goes out, so a screen that refreshes on that event does not draw a typing hint beneath the new message. With user42 composing and then a new message saved, recentChatState("user42") gives null until another state arrives.

The placement inside that condition is deliberate. A saved receipt only confirms delivery and says nothing about whether the contact is still typing, so it leaves the entry alone. A stanza reported as not saved is probably a repeat of an older message, and it should not wipe a state that came after the original. The removal also does not depend on a profile being found, because it needs only the sender string.

I leave expired entries in the map when a query rejects them. The window belongs to each call, so a caller asking for the last five seconds must not destroy what another would accept within two minutes. Growth is limited to one small entry per known sender. Recording probably happens on the connection's thread while screens ask from the main thread, so I use a ConcurrentHashMap. Each entry is immutable and replaced whole, so a reader never pairs one event with another's time.

States belong to the signed-in account, so there is also clearChatStates for sign-out. Nothing calls it yet, and wiring it in belongs with the sign-out code. The memory is per handler instance. JaxmppConnector holds a handler in its messageHandler property and XMPPService constructs one of its own, so whoever adds the first screen still has to check that it asks the instance that actually receives the stanzas. I prefer that to static state, which would leak between tests that each create their own handler. The constructor keeps taking no arguments and the callbacks keep their signatures, so existing callers are unaffected. The chat-state callback that logs the new state also stays as it is. The header comment does need to change, since it says nothing is stored for a chat-state stanza, and that now holds only for the database.

Tests should pin down that a state from a known sender is both posted and returned by the query, and that an unknown sender gives null. Two senders must keep separate states, and the later of two states must win. A saved message must clear only its own sender, while a receipt or an unsaved stanza clears nothing. Passing a window of zero must always give null, which checks the exclusive bound without waiting, and clearChatStates must empty every account.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming one-to-one message stanzas and chat-state notifications, turning them into
  * database writes and EventBus events. In k0, a stanza with empty M() text and no file element
- * counts as chat-state only: each state it carries is posted as a ChatStateEvent and nothing is
- * stored. Any other stanza is saved under the string from E().b(), a receive event is raised for
- * newly saved stanzas without a "received" element, and stanzas whose C().b() and E().b() strings
+ * counts as chat-state only: each state it carries is posted as a ChatStateEvent and kept in memory
+ * for recentChatState, and nothing is written to the database. Any other stanza is saved under the
+ * string from E().b(), a receive event is raised for newly saved stanzas without a "received"
+ * element, which also clear the sender's kept state, and stanzas whose C().b() and E().b() strings
  * match go to MessageHandler.dispatchMessage. The carbon callback does nothing and the chat-state
  * callback only logs.
  */
@@ -19,6 +20,7 @@
 import com.obrorio.well_message.event.ChatStateEvent
 import com.obrorio.well_message.event.SDMessageReceivedEvent
 import com.obrorio.well_message.im.service.XMPPService
+import java.util.concurrent.ConcurrentHashMap
 import o.a.b.a.n_2
 
 /**
@@ -30,8 +32,43 @@
     private val messageStore: MessageDBManager = MessageDBManager.instance
     private var listener: o.a.b.a.a0.c.a0.a? = null
 
+    // Latest chat state per sender account. Stanzas and screens may use it from different threads,
+    // hence the concurrent map; entries are immutable and always replaced as a whole.
+    private val chatStates = ConcurrentHashMap<String, TimedChatState>()
+
     fun setListener(listener: o.a.b.a.a0.c.a0.a?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the last ChatStateEvent raised for [account], so that a screen opened after the event
+     * was posted can still show it.
+     *
+     * The result is null when no state is known, when a new message from [account] has been saved
+     * since, or when the state is [maxAgeMillis] old or older. [account] is the same string that
+     * UserStore.getProfileByAccount takes.
+     */
+    fun recentChatState(
+        account: String,
+        maxAgeMillis: Long = CHAT_STATE_MAX_AGE_MS
+    ): ChatStateEvent? {
+        val entry = chatStates[account] ?: return null
+        // A negative age means the clock was set back, so the real age is unknown. Entries that are
+        // too old stay in the map, because another caller may accept a wider window.
+        val age = System.currentTimeMillis() - entry.receivedAt
+        return if (age in 0L until maxAgeMillis) entry.event else null
+    }
+
+    /**
+     * Forgets the chat states of all accounts. Meant for sign-out, so that the next user does not
+     * see states that were sent to the previous one.
+     */
+    fun clearChatStates() {
+        chatStates.clear()
+    }
+
+    private fun rememberChatState(account: String, event: ChatStateEvent) {
+        chatStates[account] = TimedChatState(event, System.currentTimeMillis())
     }
 
     override fun k0(sessionObject: n_2, session: o.a.b.a.a0.c.q.b?, stanza: o.a.b.a.a0.d.b) {
@@ -60,7 +97,11 @@
                             val from = stanza.C()
                             val user = UserStore.getProfileByAccount(from.b().toString())
                             if (user != null) {
-                                EventBus.getDefault().post(ChatStateEvent(user.id.toInt(), chatState.name))
+                                val event = ChatStateEvent(user.id.toInt(), chatState.name)
+                                // Remembered first, so that a subscriber asking for the recent
+                                // state while handling the event already gets this one.
+                                rememberChatState(from.b().toString(), event)
+                                EventBus.getDefault().post(event)
                             }
                         }
                     }
@@ -79,6 +120,10 @@
         // stanza that saveMessage reports as not saved.
         if (saved && receipt == null) {
             val currentJid = stanza.C().b().toString()
+            // A new message ends whatever the sender was typing. Cleared before the receive event,
+            // so that a screen refreshing on it does not show an outdated state.
+            chatStates.remove(currentJid)
+
             val otherJid = if (account == currentJid) {
                 stanza.E().b().toString()
             } else {
@@ -128,4 +173,15 @@
             Log.e(tag, "Exception handling received chat state change event", e)
         }
     }
+
+    /** A posted chat state event with the wall-clock time at which it was received. */
+    private class TimedChatState(val event: ChatStateEvent, val receivedAt: Long)
+
+    companion object {
+        /**
+         * Default age in milliseconds from which a chat state no longer counts as recent. A contact
+         * who drops offline while typing never sends a closing state, so it has to run out.
+         */
+        const val CHAT_STATE_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 }
